The login helper's entry points repeat themselves. The start methods carry their own copies of the missing-context check and the "open, then return the helper" ending, so the check can run twice for one call. The comparison that decides whether login is forced is also spelled out in two places. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once. Behaviour must not change: the same login screen arguments, the same resolved states, chainable start methods and a quiet no-op without a context.

The four start methods are really one operation with small variations. startLoginWithType and startLoginWithOptions both reject a null context, call PhoneLoginActivity.launch with the given type and false, and return this. The only difference is the third launch argument, 0 in one and -1 in the other, which the existing comment already points out. startLogin and startLoginWithPhone merely fill in a type of 0 and delegate, yet each discards the returned helper and writes its own return this. startLoginWithPhone also tests for null just before calling a method that makes the same test.

The second repetition is the forced check. resolveLoginState compares loginState with LoginStateType.FORCED.getValue() to decide whether to leave the state alone, and navigateAfterLogin makes the identical comparison before opening the pay success page. These two must agree on what forced means, because the main activity sets that state through setLoginState and both methods react to it. Nothing in the code ties the two comparisons together today.

For the launches I want one private method, launchLogin, that takes the context, the type and the value that differs. It owns the null check, the launch and the return. startLoginWithType passes 0 and startLoginWithOptions passes -1, so the comment about -1 stays true where it stands. I could instead route startLoginWithOptions through startLoginWithType, but that would turn its -1 into 0, and I have no grounds to treat those as equivalent. Making the third argument public through another overload would widen the class for no caller's benefit. I call the parameter thirdArg because the code here does not say what the value means, and a confident name would be a guess.

For the forced check a small private predicate, isLoginForced, placed next to setLoginState, is enough. In resolveLoginState the two branches after it both call setLoginState and differ only in the value, so one call with a conditional expression says the same thing. I keep going through setLoginState rather than returning a computed value, because navigateAfterLogin later reads the stored field. The config is still read only when the state is not forced.

Taking concrete calls, the home category screen calls startLoginWithOptions with a type of 10043. Today that reaches PhoneLoginActivity.launch with 10043, -1 and false; through launchLogin it reaches the same call with the same values. startLogin with a valid context produces type 0, third argument 0 and false both before and after. With isGuest_order true and a state that is not forced, resolveLoginState stores and returns the ORDER value in both versions, and with false it is NORMAL.

The null context is the edge case to watch. startLoginWithPhone(null, phone) currently returns immediately; afterwards it passes the null on to startLoginWithOptions, which hands it to launchLogin, where the check returns this without launching anything. The caller sees the same helper and no screen. The phone argument is not passed to the launch today and I leave that as it is, since using it would be a change in behaviour rather than a tidy-up.

SessionHelper extends this class, so overriding deserves a thought. startLogin and startLoginWithPhone will now return whatever the method they delegate to returns, instead of always this. That matters only if the subclass overrides one of those start methods and returns a different object, which is improbable but should be checked. Both new methods are private, so they neither add to what other code can call nor clash with a subclass method of the same name.

A test should pin the launch arguments for each start method, especially 0 against -1, and confirm that a null context launches nothing and still returns the same helper. For the state, it should check that FORCED survives resolveLoginState whichever way isGuest_order is set, that the other states are recomputed on every call, and that navigateAfterLogin opens the pay success page only when the state is forced. Public names, parameters and return types all stay, so callers need no adjustment.

@@ -61,47 +61,41 @@
     public int resolveLoginState() {
         // Once FORCED is set it stays in place; any other state is recomputed on each call, so a
         // change in the guest_order config takes effect on the next call.
-        if (loginState == LoginStateType.FORCED.getValue()) {
+        if (isLoginForced()) {
             return loginState;
         }
         // For example, guest_order true gives ORDER and false gives NORMAL.
-        if (ConfigManager.getInstance().getConfig().isGuest_order()) {
-            setLoginState(LoginStateType.ORDER.getValue());
-        } else {
-            setLoginState(LoginStateType.NORMAL.getValue());
-        }
+        setLoginState(ConfigManager.getInstance().getConfig().isGuest_order()
+                ? LoginStateType.ORDER.getValue()
+                : LoginStateType.NORMAL.getValue());
         return loginState;
     }
 
     public LoginHelper startLogin(Context context) {
-        startLoginWithType(context, 0);
-        return this;
+        return startLoginWithType(context, 0);
     }
 
     public LoginHelper startLoginWithType(Context context, int type) {
-        if (context == null) {
-            return this;
-        }
-        PhoneLoginActivity.launch(context, type, 0, false);
-        return this;
+        return launchLogin(context, type, 0);
     }
 
     public LoginHelper startLoginWithPhone(Context context, String phone) {
-        if (context == null) {
-            return this;
-        }
-        startLoginWithOptions(context, phone, 0);
-        return this;
+        return startLoginWithOptions(context, phone, 0);
     }
 
 
     public LoginHelper startLoginWithOptions(Context context, String phone, int type) {
-        if (context == null) {
-            return this;
-        }
         // Differs from startLoginWithType only in passing -1 instead of 0 as the third launch
         // argument.
-        PhoneLoginActivity.launch(context, type, -1, false);
+        return launchLogin(context, type, -1);
+    }
+
+    // Shared by all start methods: without a context nothing opens, but the helper is still
+    // returned for chaining.
+    private LoginHelper launchLogin(Context context, int type, int thirdArg) {
+        if (context != null) {
+            PhoneLoginActivity.launch(context, type, thirdArg, false);
+        }
         return this;
     }
 
@@ -113,7 +107,7 @@
         }
 
         // The pay success page is opened in addition to the navigation below, which still runs.
-        if (loginState == LoginStateType.FORCED.getValue()) {
+        if (isLoginForced()) {
             PayCenter.getInstance().openPaySuccessPage();
         }
 
@@ -143,4 +137,8 @@
         return this;
     }
 
+    private boolean isLoginForced() {
+        return loginState == LoginStateType.FORCED.getValue();
+    }
+
 }
